The phones and emails card lets a user call, text or email a roster member, but gives no way to keep those details. Anyone who wants a coach or athlete in their own address book has to retype each number and address from the screen. Pressing and holding any row should open the device's own add-to-contacts flow, prefilled with every phone and email on the card and the labels the card gives them. On a device with no address book app, the same details should be offered for sharing as text. Taps must keep working as they do now.

The card is a dead end for contact data. A tap on a phone row builds a "tel:" URI and starts ACTION_CALL, a tap on an email row opens a mail composer, and the SMS icon on some phone rows opens a text. Each of these uses the contact once, inside another app. Nothing in the row binding reacts to a long press, and the text views are only filled with contactTypeDescription and contactItem. A user who wants to keep the details has to copy them by eye.

The data for a better answer is already in the rows. Each UserProfileCoreItemModel carries the text, the label and contactType, which says whether the row is a phone or an email. What is missing is a translation from that model into the form the platform's contacts screens accept, plus a gesture that triggers it.

I choose a long press because the other gestures are taken. The tap already calls or composes, and contactActionIcon belongs to texting and is hidden on most rows. Reusing that icon for saving would need a new glyph and label, and those belong in resources rather than in this class. A long press needs no new text, since the screens that follow come from the system. The cost is that the gesture is not advertised, which I accept for a first version.

For the target I use Intent.ACTION_INSERT_OR_EDIT with the contact item type. It lets the user either create a contact or add to an existing one, so it suits a roster member who is already in the address book under one number. Writing to the contacts provider directly would need the write permission and a confirmation screen of our own, whereas the intent leaves the final decision to the user and needs no permission.

A long press saves the whole card, not only the pressed row. The card describes one person, and going through the contacts flow once per number would be nearly as tedious as typing. The simple PHONE and EMAIL extras have only a few fixed slots, so I pass ContactsContract.Intents.Insert.DATA instead. It takes a list of ContentValues, one per data row, and has no such limit.

The labels deserve care. The card gets its label from typeModel?.value, so the wording comes from the roster data and not from Android's fixed set of types. I could map itemType 3 to the platform's mobile type, because that is the value that enables the SMS icon, but that would be a guess about what the key means, and the other keys would still need an answer. Storing the wording as a custom label keeps exactly what the user sees on the card. When no type matches, the label is null, and I use TYPE_OTHER so the contacts app does not receive a custom type with no name.

Take a phone with value "555-0100" and description "3", where the matching type has the value "Cell". At present it becomes a row with contactType 0, and holding it does nothing of its own. With the new code, holding any row sends a phone entry with NUMBER "555-0100", TYPE_CUSTOM and LABEL "Cell". If the same card also holds an email labelled "Work", that address goes along in the same list as an email entry with its own custom label. If the phone's description matched no type, the entry would carry TYPE_OTHER and a null label.

I read the rows back from linearListAdapter instead of keeping a second list in the card. The adapter is what the card displays, so the saved details cannot drift from it. One consequence is that updateProfileCore appends on every call, so a second call with the same data leaves each contact on the card twice. Copying that repetition into someone's address book would be annoying, so I drop rows whose type, text and label are all equal. Two rows with the same number under different labels are both kept, because the labels differ and the user may want either.

For example, if updateProfileCore runs twice with that single "555-0100" phone, the adapter holds two identical rows. The card goes on displaying both, since I leave the append behaviour alone, but the contacts screen receives one phone entry. Changing how refreshes fill the card is a separate question.

Rows without text also need handling. contactItem is nullable and is copied straight from the model's value, so a blank row is possible. Such a row has nothing to save, so it is filtered out, and if nothing is left the long press ends without opening a screen. A contactType that is neither phone nor email yields no entry, which matches the tap handler, where such a value has no branch.

The long press listener must always return true. If it returned false, the framework would treat the release of the finger as an ordinary click, and on a phone row that would start a call right after the user tried to save the contact. Returning true also keeps the short tap untouched. The listener does not capture the row, so rebinding a reused view cannot leave it pointing at stale data.

Not every device has an app that handles the contacts intent, and startActivity then throws ActivityNotFoundException. I catch that and open the share sheet with plain text, one contact per line, such as "Cell: 555-0100". A row without a label is only its text. Asking the package manager beforehand is the alternative, but package visibility rules on recent Android versions can hide an installed app from that query, so trying and catching is more reliable.

The new translation is one more place that has to tell phones from emails, and the bare 0 and 1 are already spread over the icon choice, the SMS condition, the tap handler and both loops in updateProfileCore. I give them names in a private companion object and use those everywhere in the card. The values stay 0 and 1 and contactType stays an Int, so existing users of the model are unaffected. The constructor and updateProfileCore keep their signatures, which the profile fragment relies on. The roster member's name is not part of the row data, so the user still types it or picks an existing contact; passing it in could follow later.

Tests should pin down the translation first: a labelled phone, a labelled email, a row with no label and a row with an unknown contactType. Next, a card filled twice with the same data should send each contact once, and a blank row should send none. An instrumented test should check the intent's action, type and extra after a long press, and that no call intent follows on release. It should also cover the share fallback when the contacts intent has no handler.

@@ -1,8 +1,13 @@
 package jumpforward.feature.compliance.roster.views
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +27,18 @@
 /**
  * Card listing one row per phone number and email of a roster user, where userType only picks the
  * email chooser title. Rows come only from updateProfileCore, since initChildren supplies none.
+ * A tap on a row calls or emails; a long press on any row offers all of the card's contacts to the
+ * device's address book.
  */
 class UserPhonesEmailsCard(context: Context, private val userType: Int) : CardWithList(context) {
+
+    /**
+     * Values of UserProfileCoreItemModel.contactType.
+     */
+    private companion object {
+        const val CONTACT_TYPE_PHONE = 0
+        const val CONTACT_TYPE_EMAIL = 1
+    }
 
     /**
      * The card cannot be swiped away and shows no empty view, so a user with no contacts renders
@@ -51,7 +66,8 @@
 
     /**
      * Binds one row. The cast below needs every list object to be a UserProfileCoreObject, which
-     * holds for rows built by updateProfileCore.
+     * holds for rows built by updateProfileCore. The long press is set on the row view itself and
+     * does not depend on which row is held.
      */
     override fun setupChildView(childPosition: Int, listObject: ListObject, convertView: View, parent: ViewGroup?): View {
         val contactType = convertView.findViewById<TextView>(R.id.contact_type)
@@ -69,11 +85,11 @@
         val profileCoreObject = listObject as UserProfileCoreObject
         // contactType 0 gets the phone icon; any other value, including 1 for emails, gets the
         // mail icon.
-        contactIcon.setIcon(if (profileCoreObject.mCoreItem.contactType == 0) R.string.ic_phone else R.string.ic_mail)
+        contactIcon.setIcon(if (profileCoreObject.mCoreItem.contactType == CONTACT_TYPE_PHONE) R.string.ic_phone else R.string.ic_mail)
         // The SMS action icon is shown only for phone rows whose itemType is 3; every other row
         // hides it.
         contactActionIcon.visibility =
-                if (profileCoreObject.mCoreItem.itemType == 3 && profileCoreObject.mCoreItem.contactType == 0)
+                if (profileCoreObject.mCoreItem.itemType == 3 && profileCoreObject.mCoreItem.contactType == CONTACT_TYPE_PHONE)
                     View.VISIBLE
                 else
                     View.GONE
@@ -88,6 +104,13 @@
         contactType.text = profileCoreObject.mCoreItem.contactTypeDescription
         contactItem.text = profileCoreObject.mCoreItem.contactItem
 
+        // Always report the long press as handled: otherwise lifting the finger counts as a tap
+        // and would start a call or an email.
+        convertView.setOnLongClickListener {
+            saveToContacts()
+            true
+        }
+
         return convertView
     }
 
@@ -99,7 +122,7 @@
         init {
             onItemClickListener = LinearListView.OnItemClickListener { _, _, _, _ ->
                 when (mCoreItem.contactType) {
-                    0 -> {
+                    CONTACT_TYPE_PHONE -> {
                         val dialIntent = Intent(Intent.ACTION_CALL)
                         val uri = "tel:" + Uri.encode(mCoreItem.contactItem)
                         dialIntent.data = Uri.parse(uri)
@@ -112,7 +135,7 @@
                             context.startActivity(Intent(Intent.ACTION_DIAL, dialIntent.data))
                         }
                     }
-                    1 -> {
+                    CONTACT_TYPE_EMAIL -> {
                         // Uri.fromParts builds the mailto URI from the raw address, and the
                         // chooser lets the user pick the app.
                         val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCoreItem.contactItem, null))
@@ -147,7 +170,7 @@
                 val typeModel = IterableUtils.find(userData.phoneTypes) {
                     it.key == phoneModel.description!!.toInt()
                 }
-                mCoreItem.contactType = 0
+                mCoreItem.contactType = CONTACT_TYPE_PHONE
                 mCoreItem.contactItem = phoneModel.value
                 mCoreItem.contactTypeDescription = typeModel?.value
                 // On a match itemType equals the parsed description. Description "3" with a phone
@@ -166,7 +189,7 @@
                 val typeModel = IterableUtils.find(userData.emailTypes) {
                     it.key == emailModel.description!!.toInt()
                 }
-                mCoreItem.contactType = 1
+                mCoreItem.contactType = CONTACT_TYPE_EMAIL
                 mCoreItem.contactItem = emailModel.value
                 mCoreItem.contactTypeDescription = typeModel?.value
                 mCoreItem.itemType = typeModel?.key ?: 0
@@ -181,13 +204,89 @@
     }
 
     /**
-     * Row data: contactType picks phone (0) or email (1) behaviour, and itemType holds the matched
-     * type key or 0.
+     * Opens the device's add-to-contacts flow filled with every phone and email on the card. The
+     * user picks or creates the contact there, so no contacts permission is needed.
+     */
+    private fun saveToContacts() {
+        val items = getSavableItems()
+        val contactData = items.mapNotNullTo(ArrayList<ContentValues>()) { it.toContactValues() }
+        if (contactData.isEmpty()) {
+            return
+        }
+
+        val saveIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        saveIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        saveIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
+        // Without an address book app there is nothing to open, so the details are shared as
+        // text instead.
+        try {
+            context.startActivity(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAsText(items)
+        }
+    }
+
+    /**
+     * The card's rows in display order, without blank ones. Rows that repeat the same type, text
+     * and label, as repeated updateProfileCore calls produce, are returned once.
+     */
+    private fun getSavableItems(): List<UserProfileCoreItemModel> {
+        return (0 until linearListAdapter.count)
+                .map { (linearListAdapter.getItem(it) as UserProfileCoreObject).mCoreItem }
+                .filter { !it.contactItem.isNullOrBlank() }
+                .distinctBy { Triple(it.contactType, it.contactItem, it.contactTypeDescription) }
+    }
+
+    /**
+     * Offers the contacts to any app that accepts plain text, one contact per line.
+     */
+    private fun shareAsText(items: List<UserProfileCoreItemModel>) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, items.joinToString("\n") { it.toShareText() })
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Row data: contactType picks phone (CONTACT_TYPE_PHONE) or email (CONTACT_TYPE_EMAIL)
+     * behaviour, and itemType holds the matched type key or 0.
      */
     class UserProfileCoreItemModel {
         var itemType: Int = 0
         var contactType: Int = 0
         var contactItem: String? = null
         var contactTypeDescription: String? = null
+
+        /**
+         * The row as an address book entry, or null if it is neither a phone nor an email. The
+         * card's label becomes a custom label; a row without one is filed under "other".
+         */
+        internal fun toContactValues(): ContentValues? {
+            val hasLabel = contactTypeDescription != null
+            val values = ContentValues()
+            when (contactType) {
+                CONTACT_TYPE_PHONE -> {
+                    values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    values.put(Phone.NUMBER, contactItem)
+                    values.put(Phone.TYPE, if (hasLabel) Phone.TYPE_CUSTOM else Phone.TYPE_OTHER)
+                    values.put(Phone.LABEL, contactTypeDescription)
+                }
+                CONTACT_TYPE_EMAIL -> {
+                    values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                    values.put(Email.ADDRESS, contactItem)
+                    values.put(Email.TYPE, if (hasLabel) Email.TYPE_CUSTOM else Email.TYPE_OTHER)
+                    values.put(Email.LABEL, contactTypeDescription)
+                }
+                else -> return null
+            }
+            return values
+        }
+
+        /**
+         * The row as "label: contact", or only the contact when there is no label.
+         */
+        internal fun toShareText(): String {
+            return listOfNotNull(contactTypeDescription, contactItem).joinToString(": ")
+        }
     }
 }
